A single-choice list in the common dialog can only be filled from strings the caller has already loaded, while plain item lists also accept an array resource id. Screens that keep their choices in resources must therefore load the array themselves first. Let callers give a single-choice list as an array resource id with an initially checked position. Existing calls must behave as they do now.

The dialog takes most of its content as resource ids: the fields negative, neutral and arrayResItems all start at -1 and hold ids. The single-choice list is the exception. Its setter stores ready-made strings in singleChoiceItems together with itemIndex, and there is no id field beside arrayResItems for that kind of list. Callers already use ids for plain lists; the profile image setting, for example, passes R.array values to setItems. Moving such a list to radio buttons would force that screen to resolve the strings by hand.

I want an overload of the same setter name that takes an int for the items. One alternative is to resolve the id to strings inside the setter, but that needs a context at call time, and setters here other than setCustomView just store values. AlertDialog.Builder already has a setSingleChoiceItems variant that accepts an array id, so storing the id and handing it over during dialog creation is simpler. Reusing arrayResItems is also wrong: that field belongs to the plain list, so the same id would end up requesting two lists. A separate id field, also starting at -1, keeps them apart.

In onCreateDialog the new case hangs as an else on the existing single-choice block, just before the adapter check. If a caller supplies both strings and an id, the strings win and only one single-choice list is built. Both overloads write the same itemIndex, so after two calls the checked position is the one from the later call, whichever list is shown. That is acceptable, because supplying both is a caller mistake, and a second index field would add state for little gain.

Take an array resource with three entries and a checked position of 2. Today there is no way to hand over that id: the caller has to load the three strings and pass those. With the overload, the id is above zero, the builder receives it with 2, and the third entry starts checked. Clicking the first entry calls itemClicked with 0, and the listener does nothing else, so it does not ask the dialog to close. If the id is 0 or -1, the greater-than-zero test fails and no single-choice list is added from resources. A checked position of -1 is passed through unchanged, which the platform treats as nothing checked.

Existing callers keep compiling, since an int and an array argument cannot be confused, and even a null items argument still resolves to the array version. A test should pin down the id with its checked position, the position reported on a click, a click with no response set, an id of 0 adding no list, and strings taking precedence when both are given.

@@ -35,7 +35,8 @@
             positive = -1,
             negative = -1,
             neutral = -1,
-            arrayResItems = -1;
+            arrayResItems = -1,
+            singleChoiceResItems = -1;
 
     View customView = null;
 
@@ -163,6 +164,17 @@
 
     /**
      * @param items
+     * @param itemIndex
+     */
+    public void setSingleChoiceItems(int items, int itemIndex) {
+        // Array resource id, used only when no String items were set. The checked position is
+        // shared with the String variant, so the later call decides it.
+        singleChoiceResItems = items;
+        this.itemIndex = itemIndex;
+    }
+
+    /**
+     * @param items
      */
     public void setItems(CharSequence[] items) {
         this.items = items;
@@ -239,6 +251,16 @@
                     }
                 }
             });
+        } else if (singleChoiceResItems > 0) {
+            // Reports the clicked position only, like the String variant above.
+            builder.setSingleChoiceItems(singleChoiceResItems, itemIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int itemPos) {
+                    if (response != null) {
+                        response.itemClicked(CommonDialogFragment.this, itemPos);
+                    }
+                }
+            });
         }
 
         if (adapter != null) {
